When the client asks whether its player is an operator, the server only answers if the ID belongs to a player it can find. An unknown ID gets no reply, and a non-player entity's ID makes the handler fail. Either way the client keeps a stale operator flag. Every request should get an answer, with not-operator as the answer when no player matches.

The request handler walks `field_71305_c` and casts each `func_73045_a` result straight to `EntityPlayer`. That cast sits outside the `try`. If the ID belongs to a zombie or an item, the `ClassCastException` escapes `onMessage`, and what the network layer does with it probably depends on code elsewhere. If no world has the ID, `player` stays null. Then `player.func_146103_bH()` throws inside the `try`, the exception is swallowed, and the handler returns null. In both cases no `OPRespPacket` goes back. Since the response handler only overwrites `Interface.data.isOp`, the client keeps whatever it last heard, which can be a stale `true`.

I want the loop to keep only real players. I will hold each lookup result as an `Entity` and take it only when it is an `EntityPlayer`, otherwise moving on to the next world. That needs an import for `net.minecraft.entity.Entity`. After the loop, a missing player gets an explicit `OPRespPacket(false)`. Widening the `try` to cover the cast would also stop the exception, but it would still leave the client without an answer. A false reply reuses the existing packet unchanged: still one boolean byte, so nothing about the wire format moves. The existing `try`/`catch` stays for failures inside the operator check itself, and its comment has to be reworded because the null-player case no longer reaches it.

Two examples. Take a request carrying the entity ID of a non-player entity. Today the cast throws and nothing is sent. With the new lines, that entity is skipped, no player is found, the reply carries false, and `isOp` becomes false. Take the ID of an online operator. Both today and afterwards, the loop finds the player, `func_152596_g` returns true, and the reply is true. An ID absent from every world now yields false instead of silence.

A test should pin down that a request for an unknown ID and one for a non-player ID both produce a response with `op` false. It should also check that an operator's own ID still yields true. Callers send the player's own `func_145782_y()`, so their normal path is unchanged.

@@ -10,6 +10,7 @@
 
 import net.selnolor.embassy.actualmusic.Interface;
 import net.selnolor.embassy.network.IPacket;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -49,18 +50,27 @@
             {
                 // Get player data
                 EntityPlayer player = null;
-                // Keeps the first non-null func_73045_a result across the field_71305_c array.
+                // Keeps the first player that func_73045_a finds across the field_71305_c array;
+                // entities that are not players are skipped.
                 for (int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++)
                 {                    
-                    player = (EntityPlayer)FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i]
+                    Entity entity = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i]
                         .func_73045_a(_message.playerID);
 
-                    if (player != null)
+                    if (entity instanceof EntityPlayer)
+                    {
+                        player = (EntityPlayer)entity;
                         break;
+                    }
                 }
 
-                // If no world held the ID, player is null and the call throws; any exception is
-                // dropped and the handler returns null, so no reply is sent.
+                // If no world holds a player with the ID, answer false so the client drops any
+                // earlier operator status instead of keeping it.
+                if (player == null)
+                    return new OPRespPacket(false);
+
+                // Any exception from the operator check is dropped and the handler returns null,
+                // so no reply is sent.
                 try
                 {        
                     return new OPRespPacket(FMLCommonHandler.instance().getMinecraftServerInstance()
